When the player prepares a stream whose length it cannot report, such as a live channel, the controls act as if a zero-length video were playing. The duration reads 00:00:00 and the seek bar still accepts drags it cannot honour. Separately, a saved resume position at or just before the end of a video seeks there, so playback ends almost at once. The goal is for unknown-length streams to show a clear placeholder and a seek bar that cannot be used. Resuming near the end should play the video from the start instead.

The prepared callback does three duration-related things in sequence. If `resumePosition` is positive, it seeks there. It then reads `videoView.getDuration()`, passes that value directly to `seekBar.setMax`, and builds an hh:mm:ss string from it for `durationText`. Nothing checks what `getDuration()` returned. It also never checks whether the saved position fits inside the video.

For a stream with no known length, `MediaPlayer`/`VideoView` report a duration of -1. With the present lines, `setMax(-1)` is called, and the progress bar clamps that to zero. The formatting then computes -1 / 1000, which is 0 in Java integer division, so hour, min and second are all 0 and the text shows "00:00:00". The user sees a video that claims to be zero seconds long. The seek bar is also left enabled, so it can still be dragged, and the progress it reports is meaningless for such a stream.

The resume case has a related gap. Suppose `resumePosition` is 120000 and the duration is 121000. The code seeks to 120000, and playback completes about a second later. A position saved right at the end behaves the same way, or worse if it is past the end. That is probably the wrong outcome for someone coming back to a video they had nearly finished. Restarting from the beginning is the more useful behaviour.

Both checks need the duration, so the first structural step is to read it before the seek. A single `durationKnown` flag, true when the duration is greater than zero, then drives both the resume decision and the controls. Treating 0 the same as -1 is deliberate. A reported length of zero gives nothing to seek within either, and it would otherwise display as "00:00:00" in the same misleading way.

For the resume rule, I compare against the duration minus a fixed margin, kept in a named constant of 3000 ms, rather than against the duration itself. Seeking to a point only a second or two before the end is as pointless as seeking past it. When the position is inside that window, the code simply skips the seek. I do not write back to `activity.resumePosition`, because other parts of the activity probably read or maintain that field, and this callback should not change its meaning. When the duration is unknown, the saved position cannot be validated, so the code keeps today's behaviour and seeks as before. A positive position still seeks. Zero still plays from the start.

For the controls, a known duration sets the seek bar max to the duration, as today, so seek bar progress still maps directly to a `seekTo` position. The bar is also explicitly re-enabled. That matters because the same activity can prepare a live stream and then an ordinary video; without re-enabling, the bar would stay dead after the first live stream. With an unknown duration, the code sets max and progress to 0, disables the bar, and writes a placeholder of "--:--:--" to `durationText`. The placeholder is a constant next to the margin, so the text has a single definition.

I considered hiding `durationText` and the seek bar outright instead of showing a placeholder. But the visibility of the duration area already depends on `fullScreenToggled` earlier in this callback. Adding a second source of visibility changes would make those two rules interact in ways that are easy to get wrong. Disabling the bar and changing the text leaves the layout alone. I also considered keeping the arithmetic inline, but the formatting now happens on only one branch. Moving it into a small private static helper keeps that branch short, and the example comment for 3725000 moves along with it. Its output for known durations is the same as before.

Some things stay as they are: the log line of the duration, the focus handling for message 113, and the `resumeAfterPause` block that re-enables the play button and sends message 0. The message 0 loop probably updates the seek bar's progress from the current position. With max at 0 and the bar disabled, that would at worst keep an empty bar, but it is worth checking that the loop does not divide by the max or re-enable the bar.

To give concrete values: a duration of 3725000 with `resumePosition` 60000 seeks to 60000, sets max 3725000, enables the bar and shows "01:02:05", exactly as today apart from the explicit enable. A duration of 121000 with `resumePosition` 120000 now plays from the start, because 120000 is at least 118000. A duration of -1 with `resumePosition` 0 now shows "--:--:--" with a disabled, empty bar, where it used to show "00:00:00" with a draggable one.

A test should cover a few cases. With a mocked duration of -1, it should assert the placeholder text, the disabled seek bar, and that no seek happens for a zero resume position. With a duration of 10000 and a resume position of 7000, it should assert that `seekTo` is not called, since 7000 is at least 7000. With 6999, it should assert that `seekTo(6999)` is called. After an unknown-duration prepare followed by a normal one, the bar should be enabled again. Formatting of 3725000 should still give "01:02:05".

@@ -1,7 +1,8 @@
 /*
  * Sets up the activity for a newly prepared video. Outside full screen it hides the loading panel
- * and shows the info row. It sets the title and duration text, seeks to a saved position, and,
- * when resumeAfterPause is set, re-enables the play button and restarts the message 0 loop.
+ * and shows the info row. It sets the title and duration text, seeks to a saved position that lies
+ * inside the video, and, when resumeAfterPause is set, re-enables the play button and restarts the
+ * message 0 loop. Streams without a known duration get a disabled seek bar and a placeholder text.
  */
 package com.allavel.vodapp4tv;
 
@@ -14,6 +15,12 @@
 
 final class PreparedListener implements MediaPlayer.OnPreparedListener {
 	final KSNewsActivity activity;
+
+	// Shown instead of a time when the player cannot report a duration, as for live streams.
+	private static final String UNKNOWN_DURATION_TEXT = "--:--:--";
+
+	// A saved position closer than this to the end restarts the video instead of seeking there.
+	private static final int RESUME_END_MARGIN_MS = 3000;
 
 	PreparedListener(final KSNewsActivity a) {
 		this.activity = a;
@@ -65,24 +72,35 @@
 			}
 		}
 
-		// Only a positive resumePosition triggers a seek. A value of 0 plays from the start.
+		int duration = activity.videoView.getDuration();
+		Logger.debug("onCompletion", "" + duration);
+		// getDuration() reports -1 (or 0) while the length is unknown, as for live streams.
+		boolean durationKnown = duration > 0;
+
+		// Only a positive resumePosition triggers a seek. A value of 0 plays from the start. When the
+		// duration is known, a position at or near the end plays from the start instead, because
+		// seeking there would complete the video at once. Without a known duration the saved
+		// position cannot be checked and is used as it is.
 		if (activity.resumePosition > 0) {
-			activity.videoView.seekTo(activity.resumePosition);
+			if (!durationKnown
+					|| activity.resumePosition < duration - RESUME_END_MARGIN_MS) {
+				activity.videoView.seekTo(activity.resumePosition);
+			}
 		}
 
-		int duration = activity.videoView.getDuration();
-		Logger.debug("onCompletion", "" + duration);
-		// The seek bar max is the duration in ms, so seek bar progress maps directly to a seekTo
-		// position.
-		activity.seekBar.setMax(duration);
-		// Duration is in ms. For example, 3725000 gives 3725 s, which is 1 h, 2 min and 5 s, shown
-		// as 01:02:05.
-		int duringSeconds = duration / 1000;
-		int hour = duringSeconds / 60 / 60;
-		int min = (duringSeconds / 60) % 60;
-		int second = (duringSeconds) % 60;
-		activity.durationText.setText(String.format("%02d:%02d:%02d", hour,
-				min, second));
+		if (durationKnown) {
+			// The seek bar max is the duration in ms, so seek bar progress maps directly to a seekTo
+			// position. The bar is enabled again in case an earlier stream disabled it.
+			activity.seekBar.setMax(duration);
+			activity.seekBar.setEnabled(true);
+			activity.durationText.setText(formatDuration(duration));
+		} else {
+			// There is nothing to seek within: the bar stays empty and cannot be dragged.
+			activity.seekBar.setMax(0);
+			activity.seekBar.setProgress(0);
+			activity.seekBar.setEnabled(false);
+			activity.durationText.setText(UNKNOWN_DURATION_TEXT);
+		}
 
 		// The button shows the pause icon, and message 0 starts the update loop for the resumed
 		// video.
@@ -93,4 +111,14 @@
 			activity.controlsHandler.sendEmptyMessage(0);
 		}
 	}
+
+	// Duration is in ms. For example, 3725000 gives 3725 s, which is 1 h, 2 min and 5 s, shown as
+	// 01:02:05.
+	private static String formatDuration(final int durationMs) {
+		int duringSeconds = durationMs / 1000;
+		int hour = duringSeconds / 60 / 60;
+		int min = (duringSeconds / 60) % 60;
+		int second = (duringSeconds) % 60;
+		return String.format("%02d:%02d:%02d", hour, min, second);
+	}
 }
